The banner screen closes in three ways, and each is written differently. Back is caught by overriding the raw key-down handler and checking the key code and the repeat count by hand. The close icon and the banner image each get their own identical anonymous listener, and the second one sits inside a stray brace block. Because of this, the close behaviour is hard to read and easy to let drift apart. All three exits should go through the platform's usual back handling and one shared close path, with the same result: the screen simply finishes.

Today the activity decides what Back does by overriding onKeyDown. It checks that keyCode equals KeyEvent.KEYCODE_BACK and that event.getRepeatCount() is 0. If both hold, it calls finish() and returns true. Any other key, or a repeated Back event, goes to super.onKeyDown. The intent is simple: Back closes the banner with no custom transition. But the code reaches it through the low-level key API and the repeat-count idiom, which is how Back was handled before activities had a dedicated back callback.

Closing by touch is spread out in the same way. In onCreate the close icon gets an anonymous View.OnClickListener whose onClick calls finish(). Right after that comes a bare block in braces that holds a second, identical anonymous listener, attached to img_banner. The braces do nothing: they open no scope that anything uses. They only make the second registration look as if it depends on the first. So two copies of the same four-line class sit side by side, and a third finish() lives in onKeyDown, far from both.

None of this is a bug in what the user sees. The problem is that "how does this screen close" has three answers in three idioms. If a maintainer later wants closing to do one more thing, such as a transition or clearing state, they must find and change all three spots, and the nested block makes the second one easy to miss.

For Back I plan to override onBackPressed instead of onKeyDown. This is the callback the platform provides for exactly this case, and it needs no key-code check and no repeat-count check. The framework already turns a completed Back press into one call. My override calls the shared close path directly and does not call super. That keeps today's behaviour of skipping FragmentActivity's default back handling, which would otherwise first try to pop a fragment back stack. Today the BACK branch returns true without reaching super for the first press, so not calling super matches that.

For the two views I plan to build one View.OnClickListener local in onCreate and pass it to both img_banner_close and img_banner. The stray brace block goes away, and the comment that explained the banner tap moves up to describe the shared listener. I am keeping it as a local rather than a field because nothing outside onCreate needs it. The two setOnClickListener calls still run in the same order as now, first the close icon and then the banner.

All three entry points then call one private method, CloseBanner, which calls finish(). It follows the file's existing style for method names (LoadBanner, UpdateResources) and its banner-comment separators. Having one method is what makes the three exits agree by construction rather than by copying. If closing ever needs more than finish(), there is one place to put it.

I considered doing only the listener merge and leaving onKeyDown alone, since that part is shorter. But the onKeyDown override is the most dated of the three idioms and the one whose comment has to explain repeat events. Leaving it would keep two styles of close handling. I also considered having the activity implement View.OnClickListener itself. That would add an interface to the class's public surface for a purely internal detail, and would mean switching on view ids inside one onClick, which is less direct than a listener whose only job is to close.

One difference in timing is worth stating plainly. Today finish() runs on the first Back key-down. With onBackPressed, the framework probably calls the callback when the key is released, after it tracked the down event. So the screen closes on release rather than on press. A Back press that the system cancels, for example by a long press handled elsewhere, probably does not reach onBackPressed at all. From the user's side, pressing and releasing Back still closes the banner, and nothing else happens on this screen between the two moments. I think this is the expected platform behaviour, not a regression.

As an example, take a single tap of the hardware Back key. Under the present lines, the down event has keyCode KEYCODE_BACK and repeat count 0, so finish() runs and true is returned. Under the new lines, the down and up events go through the default key handling, the framework calls onBackPressed once, and CloseBanner calls finish(). The end state is the same: the activity is finishing, and no fragment back stack is consulted.

Now take Back held down long enough to produce auto-repeat events. Under the present lines, the first event finishes the activity and the repeats, with a repeat count above 0, fall through to super.onKeyDown while the activity is already finishing. Under the new lines, repeats are not this activity's concern at all. onBackPressed is called once per completed press, so finish() is requested once. The special case that the old comment had to explain no longer exists.

For touch nothing changes in behaviour. A tap on the close icon or on the banner image calls the shared listener, which calls CloseBanner and so finish(), just as each separate anonymous listener called finish() before. The listener is created after setContentView and after all three findViewById lookups, the same point at which the old listeners were attached.

Since nothing uses KeyEvent any more, its import goes as well. The file header says the views are made to call finish(). I am updating it to say that Back also closes the screen and that both views share one listener which calls finish(), so the overview stays accurate.

The activity's class name, its launch, and the way it is started stay as they are. The home fragment opens it by class, and the shell test only checks that the launched component's class name is this activity's name. Neither depends on how the screen closes. LoadBanner, the locale setup in onCreate, onResume and onDestroy are untouched.

A test for this screen should start the activity, send a Back press, and check that it is finishing. It should do the same for a click on img_banner_close and a click on img_banner. It should also check that Back does not leave the activity open when a fragment back-stack entry exists, which pins down that the default FragmentActivity handling is still bypassed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner image whose URL comes from the cached "banner_info" JSON, and closes
- * when the image or the close icon is tapped. onCreate restores the cached language values,
- * applies the locale before inflating the layout, and makes both views call finish(). onResume
+ * when the image or the close icon is tapped or Back is pressed. onCreate restores the cached
+ * language values, applies the locale before inflating the layout, and gives both views one shared
+ * listener that calls finish(). onResume
  * then calls LoadBanner. Each return to the screen therefore re-measures the display, re-reads the
  * cache and reloads the image through Picasso. Any failure ends with the progress bar hidden and a
  * localized error toast.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,19 +39,22 @@
 	
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-
-		// Only the first press is handled here, and it closes the screen with no custom
-		// transition. Auto-repeat events while the key is held fall through to the default
-		// handling below.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		
+		// Back closes the banner the same way as the close icon and the banner itself, and like
+		// them it skips FragmentActivity's default handling. The platform calls this once per
+		// completed press, so a held key needs no special treatment.
+		CloseBanner();
+		
+	}
+	
+	///////////////////////////////////////////////
+	/////CloseBanner
+	///////////////////////////////////////////////
+	private void CloseBanner()
+	{
+		// The single place the screen closes from, with no custom transition.
+		finish();
 		
 	}
 	
@@ -140,29 +143,19 @@
 	
 		
 		// [Events]
-		img_banner_close.setOnClickListener(new View.OnClickListener() 
+		// The close icon and the banner itself share one listener, so tapping either closes the
+		// screen.
+		View.OnClickListener close_listener = new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				CloseBanner();
 			}
-		});
-		{
-			
-			
-			// Tapping the banner itself closes the screen, the same as the close icon.
-			img_banner.setOnClickListener(new View.OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					finish();
-				}
-			});
-		}
+		};
+		img_banner_close.setOnClickListener(close_listener);
+		img_banner.setOnClickListener(close_listener);
 	}
 	public void LoadBanner()
 	{
